While the club screen's data is loading, nothing on the screen says so. The user sees whatever club details are currently held, as if they were final, and cannot tell a slow request from an empty club. Show a visible progress indication for as long as the view model reports that it is loading. The content and the back action must stay usable meanwhile.

The Scaffold renders ClubContent with clubState and extrasState, and it never looks at uiState. The only place that recognises BaseViewState.Loading is the when at the end of ClubScreen, and that branch is empty. A loading state therefore produces exactly the same pixels as a settled one. This matters most on a slow connection, because whatever clubState holds at that moment looks like the final answer.

I want the indicator inside the Scaffold's content and not in the Loading branch. That when runs beside the Scaffold, so a composable emitted there would be a sibling of the Scaffold and would know nothing about paddingValues. Inside the content lambda I can stack the indicator on top of ClubContent in a Box and give both the same padding. I also prefer an overlay to replacing ClubContent during loading. ClubContent receives the lambda that calls popBackStack, so removing it would take away the screen's own way back just when a user may give up waiting. It would also blank an already displayed club whenever the model loads again.

Two inputs show the difference. If uiState is BaseViewState.Loading before any club has arrived, the present lines draw ClubContent with the values held so far and nothing else. The new lines draw the same ClubContent with a spinner centred over it. If uiState then becomes BaseViewState.Data, the condition is false, the spinner leaves composition, and ClubContent is drawn alone, as today. Empty and Error do not match the condition either, so a load that fails does not leave a spinner running.

The Box uses fillMaxSize so that its area does not depend on how large ClubContent happens to be. The indicator fills the padded area and uses wrapContentSize, which centres its child by default, so the spinner keeps its natural size and is not stretched. Neither modifier handles pointer input, so taps still reach the content underneath. CircularProgressIndicator without a progress value is indeterminate, which fits because the Loading check gives no amount to display. It also brings its own progress semantics for accessibility services. A very short load will flash the spinner briefly; I accept that and add no delay. The Loading branch stays empty, but it gets a comment that says where the state is rendered, since an empty branch would otherwise look like an omission.

A Compose UI test should supply a model whose uiState is Loading and assert that a node with indeterminate progress semantics exists. It should then switch to Data and assert that the node is gone. A second case should trigger the back action during Loading and check that the navigation stack is popped. It still has to be checked whether ClubContent draws any progress indicator of its own, because that would make the first assertion ambiguous.

@@ -12,7 +12,11 @@
 import ir.lormenix.tata.mobile.android.domain.dto.club.ClubInfoDto
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,12 +50,20 @@
 
     /* ================ Content ================ */
     Scaffold { paddingValues ->
-        ClubContent(
-            Modifier.padding(paddingValues),
-            { navController.popBackStack() },
-            clubState,
-            extrasState
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ClubContent(
+                Modifier.padding(paddingValues),
+                { navController.popBackStack() },
+                clubState,
+                extrasState
+            )
+
+            // Drawn over the content instead of replacing it, so the back action stays reachable
+            // and a club that is already shown does not disappear while the model loads again.
+            if (uiState is BaseViewState.Loading) {
+                ClubLoadingIndicator(modifier = Modifier.padding(paddingValues))
+            }
+        }
     }
 
     // These assignments run during composition. A null club or extras field keeps the previous
@@ -77,6 +89,20 @@
             } catch (e: Exception) { }
         }
 
+        // Nothing to copy here: the Scaffold content shows the loading indicator for this state.
         is BaseViewState.Loading -> { }
     }
 }
+
+/**
+ * An indeterminate spinner centred in the available space. It does not consume touches, so the
+ * content below it remains usable.
+ */
+@Composable
+private fun ClubLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize()
+    )
+}
